When confirming an invoice, a failed check shows only a short toast such as "请填写正确的注册电话". The form is long, so the user must read the toast, then scroll and search for the right field. Nothing on screen marks the field or moves the cursor to it. We want the first field that fails to be marked inline with the same message, to take the focus and to open the keyboard. The toast, the order of checks and the rules for each invoice type stay the same. Marks must not linger after the user switches type or after the saved title fills the fields.

Today the confirm branch of onViewClickedBody runs one long chain of checks. Each failing check calls XToastUtils.toast with a fixed message and returns. Company name and taxpayer code are always required. The registered address, registered phone, bank, account number, receiving phone and mail address are required only while their marker view (tvRegisterAddressX and so on) is VISIBLE. The email is required only while tvEmailX is VISIBLE. A non-empty email must be well formed in either type. The toast is the only feedback. The form has around nine input fields, so the toast tells the user what is wrong but not where it is.

There is a second weakness. The whole chain sits inline in a static method that reaches every field through activity, and the same patterns repeat many times. The empty test is written as TextUtils.isEmpty(x.getText().toString()), the required test as marker.getVisibility() == View.VISIBLE, and the phone test as "empty or not isPhoneNumber". To give every failure the same treatment (toast, inline error, focus, keyboard), I would have to copy the same four calls into ten branches. That invites a branch that toasts but forgets to focus.

So I move the checks into a private instance method, validateForm, which returns whether the form passes. onViewClickedBody then calls activity.validateForm() and returns when it is false. onViewClickedBody is a static method of the same class, so it can call a private instance method. That matches how it already reads private fields such as mType and mInvoiceTotalFee. Everything after the checks stays as it is: the bean, the summary rows and the dialog.

Inside validateForm each check becomes one condition plus one call to rejectField(field, message). rejectField toasts the message exactly as before and puts the same text on the field with setError. It then requests focus, moves the cursor to the end of the existing text and asks InputMethodManager to show the soft keyboard. It always returns false, so each branch reads "return rejectField(...)". Small static helpers cover the repeated tests. isEmpty wraps TextUtils.isEmpty on the field text and does not trim, so it keeps today's meaning. isRequired compares the marker's visibility with VISIBLE. isPhone and isEmail mean "non-empty and passes NLStringUtils". The negated forms give exactly the old conditions: "empty or not isPhoneNumber" becomes "not isPhone".

I keep the checks in the same order and keep all the toast strings character for character. I also keep the two email checks as two checks: the one guarded by tvEmailX and the one that applies to any non-empty email. Merging them would be equivalent, but keeping them matches the existing comments and makes review easier. In the address, bank, account and mail address checks I swap the two operands of && so the marker test comes first. Neither side has side effects, so the result does not change.

I considered a table of field, marker and message triples walked by a loop. The phone and email rules need a different predicate from the plain empty rule, and the taxpayer and company checks have no marker. A table would need a predicate per row, which is more machinery than ten short if statements. An explicit sequence also keeps the order obvious.

The helpers take TextView rather than EditText. The fields are a mix of EditText and one DinFontEditView, edtReceivePhone. That view is read with getText().toString() like the others, so it is very probably an EditText subclass, but TextView is the common type that surely covers it. setError, requestFocus and getText all live on TextView. Only setSelection needs EditText, so rejectField guards that call with an instanceof check.

For the keyboard I use getSystemService(Context.INPUT_METHOD_SERVICE) and showSoftInput with SHOW_IMPLICIT, and skip it if the service comes back null. requestFocus on a view inside a scrolling container normally brings it into view. I do not have to know the id of whatever scroll view the layout uses. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

Stale marks need care. The platform clears a TextView error when the user's key input changes the text, so typing in a marked field is already handled. Three other paths can leave a mark wrong. First, a second confirm attempt: the field marked last time may now be fine while another fails, so validateForm starts by clearing every field's error. Second, switching type: initType changes which fields are required. After moving from paper to electronic, an error on the registered phone would point at a field that is no longer required. So initType clears the errors right after it records mType. Third, the title reply: showReqInvoiceTitleSuccessView fills six fields with setText. If the user pressed confirm before the reply arrived, the company name could carry a "请填写企业名称" mark while now holding text. So that method clears the errors after filling.

Clearing is one private method that builds an array of the nine input views and calls setError(null) on each. Calling it from initType during init is harmless, because no error exists yet. The comment on initType said any other type value "changes only mType". That is no longer true, since the errors are cleared first, so I update it. The comment on the marker fields said onViewClickedBody decides what is required, and the file header said onViewClickedBody validates the form. The first now points to validateForm and the second mentions the marking and focusing, so they stay true.

Take a concrete case. Paper is selected, the company name and taxpayer code are filled, and the registered address is empty. Today the user sees the toast "请填写正确的注册地址" and nothing else. With the new lines the same toast appears, edtRegisterAddress shows that message as its inline error, the cursor lands in it and the keyboard opens. If the user then taps the electronic tab, initType clears that mark along with the marker changes.

A second case: electronic is selected and the email field holds "abc". tvEmailX is VISIBLE and isEmail fails, so today the user gets "请填写正确邮箱". Now tvEmail also gets the inline error and the focus, and the cursor sits after "abc", ready to correct. In the paper form, an empty email still passes both email checks, as before. If every check passes, validateForm returns true and the bean, the summary list and DialogHelper.showInputInvoice run unchanged. The confirmation step and the commit request therefore behave as they do now.

A test should pin down three things. First, each failure scenario still produces exactly the same toast text in the same order of precedence. For example, with both the company name and the registered address empty, only the company name is reported and focused. Second, the focused view after a failure is the field named by the message. Third, no field carries an error after a type switch or after showReqInvoiceTitleSuccessView. Nothing in the request bean, the dialog rows, the presenter calls or the launch arguments changes, so the commit path and the EventBus refresh need no new coverage.

@@ -4,16 +4,19 @@
  * type, hides the electronic option for small amounts, and asks the presenter for the company's
  * saved title, whose reply fills six fields. Clicks on the two type tabs and the confirm button
  * pass through onViewClicked and the single-click aspect into onViewClickedBody, which validates
- * the form, fills a ReqCommitBillBean and shows a summary dialog. Only confirming that dialog
+ * the form (marking and focusing the first field that fails), fills a ReqCommitBillBean and shows
+ * a summary dialog. Only confirming that dialog
  * sends the commit request.
  */
 package com.nl.chefu.mode.promotions.view.invoice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,8 +105,8 @@
   EditText edtMailAddress;
 
   /**
-   * Markers beside fields that may be required. initType toggles them, and onViewClickedBody
-   * treats a field as required only while its marker is VISIBLE.
+   * Markers beside fields that may be required. initType toggles them, and validateForm treats a
+   * field as required only while its marker is VISIBLE.
    */
   @BindView(R2.id.tv_receive_phone_x)
   TextView tvReceivePhoneX;
@@ -187,7 +190,8 @@
 
   /**
    * Prefills company name, taxpayer code, registered address and phone, bank and account number
-   * from the saved title; the user can still edit them before confirming.
+   * from the saved title; the user can still edit them before confirming. Errors marked by an
+   * earlier confirm attempt are cleared, since the filled values may already satisfy them.
    */
   @Override
   public void showReqInvoiceTitleSuccessView(InvoiceTitleBean bean) {
@@ -197,6 +201,8 @@
     edtRegisterPhone.setText(bean.getPhone());
     edtOpenBank.setText(bean.getBank());
     edtBankNum.setText(bean.getBankNo());
+    // setText does not clear an error the way typing does, so drop stale marks here.
+    clearFieldErrors();
   }
 
   /**
@@ -237,73 +243,9 @@
 
     } else if (id == R.id.fl_confirm) {
 
-      // Checks run in order and stop at the first failure with a toast. Company name and taxpayer
-      // code are required for both types.
-      if (TextUtils.isEmpty(activity.edtCompanyName.getText().toString())) {
-        XToastUtils.toast("请填写企业名称");
-        return;
-      }
-
-      if (TextUtils.isEmpty(activity.edtTaxpayerCode.getText().toString())) {
-        XToastUtils.toast("请填写企纳税人识别号");
-        return;
-      }
-
-      // Required only while the marker is visible, which initType sets for paper invoices.
-      if (TextUtils.isEmpty(activity.edtRegisterAddress.getText().toString())
-          && activity.tvRegisterAddressX.getVisibility() == View.VISIBLE) {
-        XToastUtils.toast("请填写正确的注册地址");
-        return;
-      }
-
-      // For paper, the registered phone must be non-empty and pass NLStringUtils.isPhoneNumber.
-      // The receiving phone below follows the same rule.
-      if (activity.tvRegisterPhoneX.getVisibility() == View.VISIBLE && (TextUtils
-          .isEmpty(activity.edtRegisterPhone.getText().toString())
-          || !NLStringUtils.isPhoneNumber(activity.edtRegisterPhone.getText().toString()))) {
-        XToastUtils.toast("请填写正确的注册电话");
-        return;
-      }
-
-      if (TextUtils.isEmpty(activity.edtOpenBank.getText().toString())
-          && activity.tvOpenBankX.getVisibility() == View.VISIBLE) {
-        XToastUtils.toast("请填写正确的开户行");
-        return;
-      }
-
-      if (TextUtils.isEmpty(activity.edtBankNum.getText().toString())
-          && activity.tvBankNumX.getVisibility() == View.VISIBLE) {
-        XToastUtils.toast("请填写正确的银行账号");
-        return;
-      }
-
-      if (activity.tvReceivePhoneX.getVisibility() == View.VISIBLE && (TextUtils
-          .isEmpty(activity.edtReceivePhone.getText().toString()) || !NLStringUtils
-          .isPhoneNumber(activity.edtReceivePhone.getText().toString()))) {
-        XToastUtils.toast("请填写正确手机号");
-        return;
-      }
-
-      if (TextUtils.isEmpty(activity.edtMailAddress.getText().toString())
-          && activity.tvMailAddressX.getVisibility() == View.VISIBLE) {
-        XToastUtils.toast("请填写正确邮寄地址");
-        return;
-      }
-
-      // For electronic, an email is required and must pass isEmail.
-      if (activity.tvEmailX.getVisibility() == View.VISIBLE && (TextUtils
-          .isEmpty(activity.tvEmail.getText().toString()) || !NLStringUtils
-          .isEmail(activity.tvEmail.getText().toString()))) {
-        XToastUtils.toast("请填写正确邮箱");
-        return;
-      }
-
-
-      // Applies to either type. An email typed into the paper form must still be well formed; an
-      // empty one passes.
-      if (!TextUtils.isEmpty(activity.tvEmail.getText().toString())
-          && !NLStringUtils.isEmail(activity.tvEmail.getText().toString())) {
-        XToastUtils.toast("请填写正确邮箱");
+      // Checks run in order and stop at the first failure; validateForm toasts the message and
+      // points the user at the failing field.
+      if (!activity.validateForm()) {
         return;
       }
 
@@ -383,10 +325,12 @@
   /**
    * Records the type and restyles the tabs: the selected tab gets the red hollow drawable and the
    * other a transparent background. Paper shows every marker but email, and electronic shows only
-   * the email marker, which switches the validation rules. Any other value changes only mType.
+   * the email marker, which switches the validation rules. Field errors are cleared for every
+   * value, since they were judged under the previous rules; any other value changes nothing else.
    */
   private void initType(int type) {
     mType = type;
+    clearFieldErrors();
     if (type == PAPER) {
       tvPaper.setBackground(getResources().getDrawable(R.drawable.nl_base_red_hollow));
       tvEle.setBackgroundColor(getResources().getColor(R.color.nl_base_transparent));
@@ -413,6 +357,119 @@
     }
   }
 
+  /**
+   * Runs the confirm checks in order and stops at the first failure. Company name and taxpayer code
+   * are required for both types; the other fields are required only while their marker is VISIBLE,
+   * which initType sets per type. The failing field shows the message inline, takes the focus and
+   * opens the keyboard, and the message is still toasted.
+   *
+   * @return true when every check passes
+   */
+  private boolean validateForm() {
+    // Errors left from an earlier attempt could point at fields that are now valid.
+    clearFieldErrors();
+
+    if (isEmpty(edtCompanyName)) {
+      return rejectField(edtCompanyName, "请填写企业名称");
+    }
+
+    if (isEmpty(edtTaxpayerCode)) {
+      return rejectField(edtTaxpayerCode, "请填写企纳税人识别号");
+    }
+
+    // Required only while the marker is visible, which initType sets for paper invoices.
+    if (isRequired(tvRegisterAddressX) && isEmpty(edtRegisterAddress)) {
+      return rejectField(edtRegisterAddress, "请填写正确的注册地址");
+    }
+
+    // For paper, the registered phone must be non-empty and pass NLStringUtils.isPhoneNumber.
+    // The receiving phone below follows the same rule.
+    if (isRequired(tvRegisterPhoneX) && !isPhone(edtRegisterPhone)) {
+      return rejectField(edtRegisterPhone, "请填写正确的注册电话");
+    }
+
+    if (isRequired(tvOpenBankX) && isEmpty(edtOpenBank)) {
+      return rejectField(edtOpenBank, "请填写正确的开户行");
+    }
+
+    if (isRequired(tvBankNumX) && isEmpty(edtBankNum)) {
+      return rejectField(edtBankNum, "请填写正确的银行账号");
+    }
+
+    if (isRequired(tvReceivePhoneX) && !isPhone(edtReceivePhone)) {
+      return rejectField(edtReceivePhone, "请填写正确手机号");
+    }
+
+    if (isRequired(tvMailAddressX) && isEmpty(edtMailAddress)) {
+      return rejectField(edtMailAddress, "请填写正确邮寄地址");
+    }
+
+    // For electronic, an email is required and must pass isEmail.
+    if (isRequired(tvEmailX) && !isEmail(tvEmail)) {
+      return rejectField(tvEmail, "请填写正确邮箱");
+    }
+
+    // Applies to either type. An email typed into the paper form must still be well formed; an
+    // empty one passes.
+    if (!isEmpty(tvEmail) && !isEmail(tvEmail)) {
+      return rejectField(tvEmail, "请填写正确邮箱");
+    }
+
+    return true;
+  }
+
+  /**
+   * Reports a failed check: toasts the message as before, shows it as the field's error, moves the
+   * focus and cursor into the field and opens the keyboard. Always returns false so a check can
+   * end with return rejectField(...).
+   */
+  private boolean rejectField(TextView field, String message) {
+    XToastUtils.toast(message);
+    field.setError(message);
+    field.requestFocus();
+    if (field instanceof EditText) {
+      ((EditText) field).setSelection(field.getText().length());
+    }
+    showKeyboard(field);
+    return false;
+  }
+
+  private void showKeyboard(View field) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Removes the inline error from every input of the form. Typing clears an error by itself, so
+   * this covers the other cases: a new attempt, a type switch and a prefill.
+   */
+  private void clearFieldErrors() {
+    TextView[] fields = {edtCompanyName, edtTaxpayerCode, edtRegisterAddress, edtRegisterPhone,
+        edtOpenBank, edtBankNum, edtReceivePhone, edtMailAddress, tvEmail};
+    for (TextView field : fields) {
+      field.setError(null);
+    }
+  }
+
+  // Same test as before: no trimming, so a field holding only spaces counts as filled.
+  private static boolean isEmpty(TextView field) {
+    return TextUtils.isEmpty(field.getText().toString());
+  }
+
+  private static boolean isRequired(View marker) {
+    return marker.getVisibility() == View.VISIBLE;
+  }
+
+  private static boolean isPhone(TextView field) {
+    return !isEmpty(field) && NLStringUtils.isPhoneNumber(field.getText().toString());
+  }
+
+  private static boolean isEmail(TextView field) {
+    return !isEmpty(field) && NLStringUtils.isEmail(field.getText().toString());
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     // Hands the event to the gesture recorder before normal dispatch; the result is super's.
